The push tests cover chat messages only for a single customer whose push names the signed-in account. Nothing checks that a chat push for another store's account stays silent, although orders have such a case. Nothing checks either that inline replies to two open chat notifications each reach their own conversation, where a mix-up would send a seller's answer to the wrong customer. Please cover both situations, and make it possible to set up a chat push for a chosen customer or account without repeating the whole scenario. The existing cases must keep all their checks.

The chat side of these tests rests on one helper, chatPush. It signs in, tells the app that its UI is hidden, adds one conversation, lets a message arrive in it, sends the push and waits for the notification. All of this is tied together, and the customer's name is fixed in three places: the conversation, the push title and the title that posted looks for. A test that calls chatPush therefore gets exactly one conversation, and it gets a fresh sign-in with it.

That shape explains both gaps. A case with two customers would have to call chatPush twice, which would sign in twice and post two notifications under the same title, so posted could not tell them apart. A case for another store's account cannot use chatPush at all, because the helper always writes pageId into the context and always waits for a notification to appear. The order side has anOrderPushOfAnotherStoreShowsNothing, but chat has no counterpart.

The missing two-customer case matters most to me. The reply travels in the intent behind the notification's action. If the app builds those pending intents so that Android treats two of them as the same, the later one can replace the earlier one's extras. A reply typed under the first notification would then go to the second customer. With only one conversation in play, inlineReplyFromAChatNotificationIsSentToTheConversation cannot notice that.

I start with the push helper. Today it takes the context as a finished string, and three call sites write the same JSON by hand with escaped quotes. I let push take the id, the type and the account instead, and build the JSON inside. The account defaults to pageId, because most pushes are for the signed-in account, and a test that means another store says so by passing account. The default is evaluated at each call, so it still reads the current account, just as the interpolated strings do now.

The payload itself must not change. For the foreign order, the present call passes a context of {"id":77,"type":"order","account":"999"}. With id 77, type "order" and account "999", the new helper builds the same characters in the same order. For the paid order, the id comes from order.id and the account from pageId, again as before. I type the id as Number, since the orders and conversations probably use an integer type and the JSON writes the id without quotes. That way the literal 77 and a model's id both fit without a conversion.

Next I separate the scenario from the message. Signing in and leaving the app becomes a step of its own, and chatPush keeps only the conversation, the message, the push and the wait. It gains a customer parameter that defaults to the name used today, so chatPush("Hello?") still produces the same title and text. The two existing chat tests now have to sign in and leave the app first, and each does so in its opening line. I prefer this to a flag on chatPush that skips the sign-in, because the order of events stays readable in each test.

The reply steps also need to be shared. The existing reply test takes the single action, copies its intent, attaches the typed text under DIRECT_REPLY and hands the result to DirectReplyBroadcastReceiver. Two more replies written out that way would bury the point of the new case, so I move those steps into a helper that takes the notification and the text. The use of single() moves along with them, so every reply still fails if a chat notification carries no action or more than one. The existing test keeps its checks on the message text and on the notification's removal.

For the foreign account, I send a conversation push with id 77 and account "999" after the app has been left. Leaving the app matters here: without it, the silence might come from the app being in the foreground rather than from the account. An absence is also easy to assert too early. So the test then sends an ordinary chat push for the signed-in account and waits for its notification before it asserts that the foreign title was never posted. This shows that chat notifications do appear in that state, and it gives a wrongly posted one time to surface.

In the two-customer case, both notifications are up before anything is answered, since that is when one intent could overwrite the other. I answer the first one and wait until the first conversation's newest message is the store's own. Under the present chatPush, two messages would both carry the same title. With the new parameter, "First customer" and "Second customer" give two separate titles for posted to find.

After the first reply, the test pins down what must not have happened. The second conversation must hold no message of the store's own, and the second notification must still be posted. Then I answer the second one and check its text as well. Using different texts, "Yes, first" and "Yes, second", means that a swapped delivery fails on the content and not merely on the count. At the end, the last message of the first conversation must still be "Yes, first", which catches a second reply that lands in the wrong place.

One assumption still has to be checked against the app: that it keeps a separate notification per conversation and removes only the one that was answered. This is probably so, since the push names the conversation's id. If the app instead reuses one notification for all chats, the new case fails on the second notification, and I consider that a finding worth having rather than a reason to weaken the check.

I leave the order cases alone apart from the way they call push. They keep their titles, messages and assertions. I also considered checking that tapping each of two chat notifications opens its own conversation, but the existing tap test only looks for a ChatFragment, and telling two of them apart would need knowledge of that screen. The replies already show which conversation a notification belongs to, so they cover the risk with what these tests can observe directly.

@@ -79,8 +79,12 @@
     @org.junit.After
     fun closeStreams() = streams.forEach { it.disconnect() }
 
-    /** A push with a data payload, as Firebase Messaging hands it to the app's service. */
-    private fun push(title: String, message: String, context: String) {
+    /**
+     * A push with a data payload, as Firebase Messaging hands it to the app's service. It is for
+     * the signed-in account unless [account] names another one.
+     */
+    private fun push(title: String, message: String, id: Number, type: String, account: String = pageId) {
+        val context = "{\"id\":$id,\"type\":\"$type\",\"account\":\"$account\"}"
         // A newly created service for each push, handed the message directly.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Only the data map is set. Its context entry is JSON naming id, type and account, which
@@ -115,7 +119,7 @@
         val order = backend.state.chat.newOrder(backend.state.chat.addConversation(store, "Malee").customer, "paid")
         // The order id and the signed-in page id go into the context, so the service treats it as
         // this store's order.
-        push("New order", "Malee paid order #1", "{\"id\":${order.id},\"type\":\"order\",\"account\":\"$pageId\"}")
+        push("New order", "Malee paid order #1", order.id, "order")
         val notification = waitFor { posted("New order") }
         // The content intent targets HomeActivity, which then opens the order detail.
         val opened = start(tap(notification), HomeActivity::class.java)
@@ -129,28 +133,46 @@
     fun anOrderPushOfAnotherStoreShowsNothing() {
         signInAndChooseTheStore()
         // Account 999 is not the signed-in page id.
-        push("New order", "someone else's order", "{\"id\":77,\"type\":\"order\",\"account\":\"999\"}")
+        push("New order", "someone else's order", 77, "order", account = "999")
         // Runs pending main-thread work, so a notification posted through it would already be
         // visible; none should be.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(posted("New order"))
     }
 
-    /** Behind sign-in, the user leaves the app; Malee writes [message], whose push comes: her conversation and its notification. */
-    private fun chatPush(message: String): Pair<ChatState.Conversation, Notification> {
+    /** Behind sign-in, the user leaves the app. */
+    private fun signInAndLeaveTheApp() {
         signInAndChooseTheStore()
         // the user left the app (Android hides its UI), so a message comes as a notification
         app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    }
+
+    /** [customer] writes [message], whose push comes: the new conversation and its notification. */
+    private fun chatPush(message: String, customer: String = "Malee"): Pair<ChatState.Conversation, Notification> {
         // The message reaches the back end before the push, so the conversation already holds it
         // when the notification is tapped.
-        val malee = backend.state.chat.addConversation(store, "Malee").also { backend.state.chat.receive(it, message) }
+        val conversation = backend.state.chat.addConversation(store, customer).also { backend.state.chat.receive(it, message) }
         // The context's type is "conversation" and its id is the conversation's, not an order's.
-        push("Malee", message, "{\"id\":${malee.id},\"type\":\"conversation\",\"account\":\"$pageId\"}")
-        return malee to waitFor { posted("Malee") }
+        push(customer, message, conversation.id, "conversation")
+        return conversation to waitFor { posted(customer) }
+    }
+
+    /** Answers the chat [notification] with [text] from its inline reply. */
+    private fun replyInline(notification: Notification, text: String) {
+        // A chat notification carries exactly one action, the reply; single() fails otherwise.
+        val action = notification.actions.single()
+        // A copy of the action's intent, so adding the reply results leaves the notification's own
+        // intent untouched.
+        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
+        // Attaches the typed text under the remote-input key "DIRECT_REPLY", as the system does
+        // when someone replies from the notification.
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("DIRECT_REPLY").build()), reply, Bundle().apply { putCharSequence("DIRECT_REPLY", text) })
+        DirectReplyBroadcastReceiver().onReceive(app, reply)
     }
 
     @Test
     fun aChatPushShowsItsNotificationAndOpensTheConversation() {
+        signInAndLeaveTheApp()
         val (_, notification) = chatPush("Is it still there?")
         // the chat notification's tap goes through the reply receiver, which opens the app on the conversation
         DirectReplyBroadcastReceiver().onReceive(app, tap(notification))
@@ -161,23 +183,44 @@
     }
 
     @Test
+    fun aChatPushOfAnotherStoreShowsNothing() {
+        signInAndLeaveTheApp()
+        // Account 999 is not the signed-in page id.
+        push("Other store", "someone else's message", 77, "conversation", account = "999")
+        // a later push of this store shows that chat notifications do appear now
+        chatPush("Hello?", "First customer")
+        assertNull(posted("Other store"))
+    }
+
+    @Test
     fun inlineReplyFromAChatNotificationIsSentToTheConversation() {
+        signInAndLeaveTheApp()
         val (malee, notification) = chatPush("Hello?")
-        // A chat notification carries exactly one action, the reply; single() fails otherwise.
-        val action = notification.actions.single()
-        // A copy of the action's intent, so adding the reply results leaves the notification's own
-        // intent untouched.
-        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
-        // Attaches the typed text under the remote-input key "DIRECT_REPLY", as the system does
-        // when someone replies from the notification.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("DIRECT_REPLY").build()), reply, Bundle().apply { putCharSequence("DIRECT_REPLY", "Yes, here") })
-        DirectReplyBroadcastReceiver().onReceive(app, reply)
+        replyInline(notification, "Yes, here")
         // Waits until the conversation's newest message is the store's own.
         waitFor { malee.messages.lastOrNull()?.takeIf { it.own } }
         assertEquals("Yes, here", malee.messages.last().text)
         // After the reply is sent, the notification is expected to be removed; waitFor polls until
         // it is gone.
         waitFor { true.takeIf { posted("Malee") == null } }
+    }
+
+    @Test
+    fun inlineRepliesToTwoChatNotificationsEachReachTheirOwnConversation() {
+        signInAndLeaveTheApp()
+        // the second message comes while the first one's notification is still unanswered
+        val (first, firstNotification) = chatPush("Hello?", "First customer")
+        val (second, secondNotification) = chatPush("Is it still there?", "Second customer")
+        replyInline(firstNotification, "Yes, first")
+        waitFor { first.messages.lastOrNull()?.takeIf { it.own } }
+        waitFor { true.takeIf { posted("First customer") == null } }
+        // The first reply leaves the second conversation and its notification alone.
+        assertTrue(second.messages.none { it.own })
+        assertTrue(posted("Second customer") != null)
+        replyInline(secondNotification, "Yes, second")
+        waitFor { second.messages.lastOrNull()?.takeIf { it.own } }
+        assertEquals("Yes, second", second.messages.last().text)
+        assertEquals("Yes, first", first.messages.last().text)
     }
 
     @Test
